When fetching the next page of transactions fails, the list has no way to say so. The footer only knows a spinner and an item count, so the spinner keeps turning, and on a short list whose footer never leaves the screen nothing asks for the page again.

The hosting screen should be able to report a failed load, with an optional message. The footer should then show that message instead of the spinner, and tapping it should return to the spinner and request the page once. A finished list still shows its count, and screens that report no failures see no difference.

The footer row has exactly two states today. When it is bound, totalItemCount is compared with mDataset.size(): if the total is smaller, the row shows the count text and hides the progress bar; otherwise it shows the progress bar and hides the text. Nothing in that decision knows whether the last request for a page succeeded, so a failed fetch and a slow one look the same to the user.

The way loading starts makes this worse. According to the class comment, loadMore is called when a footer with a visible spinner is attached to the window. That works while the user scrolls, because the footer leaves and comes back. If the list is short enough that the footer stays on screen, it is attached once, the request fails, and nothing triggers another one. The user is left with a spinner that stands for no work at all.

Take a list with totalItemCount 25 and 11 entries, ten rows plus the footer. The comparison 25 < 11 is false, so the present code shows the spinner. If the request for the second page fails, any rebind gives the same answer, because neither number has moved. The screen could lower totalItemCount to force the count text, but then the footer would claim "10 Item Showed" as if the list were complete, which is false and offers no way to carry on.

So the adapter needs a third state that the screen can switch on. I want a public method, showLoadFailed, taking a message. It records the failure and rebinds the footer. With the same 25 and 11 and the message "No connection", the footer then reads "No connection - Tap to retry" and the spinner is gone. With null or a blank message it reads "Could not load more - Tap to retry", so a caller with nothing useful to say still gets a sensible line.

The obvious alternative is to extend AdapterSkittoMethod with a retry callback. I reject that because FlexiDialog implements the interface with an anonymous class, and a new abstract method would stop it compiling. It is also unnecessary: a retry asks for exactly what loadMore already asks for, the next page. Reusing loadMore means a screen that adopts failure reporting writes no second loading path, and FlexiDialog, which builds the adapter from a list and its size, keeps compiling as it is.

Hiding the spinner while the failure is shown matters beyond looks. Since a visible spinner is what makes an attached footer request a page, a failed footer with a hidden progress bar stays quiet when it scrolls out and back in. The user gets a stable message and decides when to try again, instead of the list hammering a connection that has just failed.

The tap itself needs care to produce one request and not two. If the handler cleared the state, called notifyItemChanged and then called loadMore, RecyclerView might swap in a fresh holder for the change animation, attach it with its spinner visible, and so ask for the page a second time. Whether that happens depends on the item animator, which is not something to lean on. I therefore rebind the tapped holder directly through bindFooter, with no notification, and then call loadMore once.

Order matters in that handler too. The failure is cleared before loadMore runs, so if the screen discovers at once that there is still no connection and calls showLoadFailed from within a retry, the new notice survives. The handler also returns early if no failure is pending, which covers a second tap already queued behind the first, and if no listener is set, since switching to a spinner nobody will answer would recreate the original problem.

Reporting a failure straight from inside loadMore is less safe when the call comes from the footer being attached, because that normally happens while RecyclerView is laying out and it refuses change notifications then. A network reply arrives later, so the usual case is fine. I would sooner state the restriction in the method's comment than hide it behind a posted delay, which could fire after the footer has changed.

Footer holders are recycled and rebound, so the tap listener must not outlive the state that set it. bindFooter begins by removing the listener and marking the row as not clickable, because setOnClickListener turns clickable on even when given null. Only the failure branch installs a listener again. Without that reset, a footer that has moved on to its count would still respond to touches.

The count takes priority over a failure. With totalItemCount 10 and 11 entries, 10 < 11 holds and the footer shows "10 Item Showed" both now and afterwards, even if a failure has been recorded. When everything is already loaded there is no page to retry, so offering one would mislead. Keeping that comparison first also leaves the existing behaviour intact for every screen that never reports a failure.

A recorded failure belongs to the footer on display, so it has to end with it. GslNotifyDataSetChanged drops footer items, removeFooter takes the last one away, and updateDataSet replaces the whole list. If the flag survived any of these, the next footer would open with a stale message and a hidden spinner, and the new list would never request its next page until someone tapped. All three therefore clear it. In the same spirit, showLoadFailed does nothing when the list does not end in a footer, because there is no row to carry the message.

I move the footer binding into its own method because the retry handler and onBindViewHolder both need it. The worked example about 10 and 25 moves with it, since it explains the comparison that stays. The comments describing a two-state footer, in the class header and above the full rebind, become untrue and need rewording, and the listener's description should say that loadMore can also come from a tap.

A test should pin down the three states for 25 against 11 entries and 10 against 11, the fallback text for null and blank messages, and that one tap calls loadMore exactly once and brings the spinner back. It should also check that a tap without a listener leaves the notice in place, that a footer put into the list after removeFooter or updateDataSet starts with the spinner, and that showLoadFailed on an empty list is harmless. The layout of listfooter still has to be checked on a device, since a long message probably needs room to wrap.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transaction records in a RecyclerView. A MenuItem flagged isLoadNowView
- * acts as a footer row that shows either a progress spinner or a count of items shown. The
- * footer's state comes from comparing totalItemCount with the list size. When a footer with a
- * visible spinner is attached to the window, the adapter calls loadMore on the listener given to
+ * acts as a footer row that shows a progress spinner, a count of items shown, or a notice that
+ * the next page could not be loaded. The footer's state comes from comparing totalItemCount with
+ * the list size and from whether showLoadFailed has reported a failure. When a footer with a
+ * visible spinner is attached to the window, or when the failure notice is tapped, the adapter
+ * calls loadMore on the listener given to
  * implementAdapterMethods, and that listener also receives row clicks. Single insertions and
  * removals animate one item and then, after a short delay, run GslNotifyDataSetChanged, which
  * drops footer items and rebinds the whole list.
@@ -49,6 +51,16 @@
      */
     public Context ctx;
     public ArrayList<MenuItem> mDataset;
+    /**
+     * True from showLoadFailed until the user taps the notice or the footer it belongs to goes
+     * away. While it is set the footer keeps its spinner hidden, so scrolling does not request
+     * the page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text shown in the footer while loadFailed is true, without the retry hint.
+     */
+    private String loadFailedMessage = "";
 
     public SkittoTransectionAdapter(ArrayList<MenuItem> dataset) {
         mDataset = dataset;
@@ -90,8 +102,12 @@
             if (mDataset.get(i).isLoadNowView)
                 mDataset.remove(i);
 
+        // A failure notice belongs to the footer dropped above, so a footer added later must
+        // start without it.
+        clearLoadFailure();
+
         // The full rebind also refreshes the footer, whose spinner-or-count state depends on
-        // totalItemCount.
+        // totalItemCount once no failure is pending.
         notifyDataSetChanged();
         if (hasFoter() == 0)
             addFooter();
@@ -197,17 +213,7 @@
                 }
             });
         } else {
-            // Example: totalItemCount 10 and 11 entries (10 rows plus the footer) gives 10 < 11,
-            // so the footer shows "10 Item Showed". With totalItemCount 25 the spinner shows
-            // instead, and attaching it requests more data.
-            if (totalItemCount < mDataset.size()) {
-                holder.txtFooter.setText(mDataset.size() - 1 + " Item Showed");
-                holder.prg.setVisibility(View.GONE);
-                holder.txtFooter.setVisibility(View.VISIBLE);
-            } else {
-                holder.prg.setVisibility(View.VISIBLE);
-                holder.txtFooter.setVisibility(View.GONE);
-            }
+            bindFooter(holder);
         }
     }
 
@@ -268,8 +274,77 @@
         if (hasFoter() == 1) {
 
             mDataset.remove(mDataset.size() - 1);
+            clearLoadFailure();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the list that the page requested through loadMore could not be fetched. The footer
+     * then shows the message with a retry hint instead of the spinner, and a tap on it calls
+     * loadMore again. A null or blank message gives a general text. Does nothing when the list
+     * does not end in a footer.
+     * Call this when the reply arrives, not directly from a loadMore started by scrolling: that
+     * one runs during layout, when RecyclerView rejects change notifications.
+     */
+    public void showLoadFailed(String message) {
+        if (hasFoter() == 0)
+            return;
+
+        loadFailed = true;
+        loadFailedMessage = message == null || message.trim().isEmpty() ? "Could not load more" : message;
+        notifyItemChanged(mDataset.size() - 1);
+    }
+
+    // Forgets a reported failure. Nothing is notified here.
+    private void clearLoadFailure() {
+        loadFailed = false;
+        loadFailedMessage = "";
+    }
+
+    /**
+     * Puts a footer row into one of its three states: item count, failure notice or spinner.
+     */
+    private void bindFooter(final ViewHolder holder) {
+        // Footer holders are reused, so a retry listener from an earlier state must go first.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        // Example: totalItemCount 10 and 11 entries (10 rows plus the footer) gives 10 < 11,
+        // so the footer shows "10 Item Showed". With totalItemCount 25 the spinner shows
+        // instead, and attaching it requests more data. The count wins over a failure, because
+        // a complete list has no page left to retry.
+        if (totalItemCount < mDataset.size()) {
+            holder.txtFooter.setText(mDataset.size() - 1 + " Item Showed");
+            holder.prg.setVisibility(View.GONE);
+            holder.txtFooter.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            holder.txtFooter.setText(loadFailedMessage + " - Tap to retry");
+            holder.prg.setVisibility(View.GONE);
+            holder.txtFooter.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(holder);
+                }
+            });
+        } else {
+            holder.prg.setVisibility(View.VISIBLE);
+            holder.txtFooter.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad(ViewHolder holder) {
+        // Without a listener nobody would answer the spinner, so the notice stays.
+        if (!loadFailed || iListAdapterMethods == null)
+            return;
+
+        // The holder is rebound in place. Notifying could attach a new footer with a visible
+        // spinner, which would request the same page a second time.
+        clearLoadFailure();
+        bindFooter(holder);
+        iListAdapterMethods.loadMore();
     }
 
     /**
@@ -282,7 +357,9 @@
 
     public void updateDataSet(ArrayList<MenuItem> mDataset) {
         // Empties the previous list, then keeps a reference to the new one. Nothing is notified
-        // here, so the caller must refresh the view.
+        // here, so the caller must refresh the view. A failure reported for the old list does not
+        // carry over.
+        clearLoadFailure();
         if (this.mDataset != null) {
             this.mDataset.clear();
         }
@@ -293,7 +370,8 @@
 
     /**
      * Implemented by the screen hosting the list: onItemClicked receives the tapped item with its
-     * bound position, and loadMore is asked for the next page.
+     * bound position, and loadMore is asked for the next page, either because the footer spinner
+     * came into view or because the user tapped the notice left by showLoadFailed.
      */
     public interface AdapterSkittoMethod {
         void onItemClicked(MenuItem item, int pos);
